The order confirmation screen can show and submit prices that do not match the cart or the chosen member. Settle and cash-up can be pressed before any pricing has come back, which passes a total of zero. Picking a member while a pricing request is still out lets the older answer land last, and both answers add to the product count. The list also takes its row count from the server's answer, so items can go missing or the screen can crash. The screen should show every selected item and allow checkout only with pricing for the current member.

Today requestBuildCart zeroes mTotalPrice and mTotalAmount and calls buildCart at once, every time. It runs from initData, from a pull refresh that passes the 3000 ms throttle, and from onActivityResult after a member is chosen. onRequest casts the answer to BuildCartRes. It writes mTotalPrice and the total label, creates mData only the first time, puts every returned RecordLogRes into mData by product ID, and adds each getBuyNum to mTotalAmount. The gua_dan and jie_suan views are always clickable, and jie_suan hands this.mTotalPrice to the cash-up screen as TotalPrice.

The first weakness is timing. Until the first answer arrives, mTotalPrice is 0.0 and mTotalAmount is 0. A quick tap on jie_suan therefore opens cash-up with TotalPrice 0.0. A tap on gua_dan opens SettlementPopup with zero products, as long as the device is connected.

The second weakness is overlapping requests. Say the cart has three items with two of each, and request A for member 0 is out when the user picks member 42. The member branch calls requestBuildCart again: the totals go to zero and request B goes out with member 42. Both answers then reach onRequest and both add their buy counts. mTotalAmount ends at 12 instead of 6. Whichever answer arrives last sets mTotalPrice and the label. If A comes last, the screen and the cash-up extra show non-member prices while mMemberid is 42.

The third weakness is in the adapter. getCount returns mData.size(), but getView reads mInfo.get(position) and then looks mData up by product ID. Say the server returns records for only two of three selected products: the third item never appears. Say an answer ever holds more records than mInfo has entries: getView asks mInfo for a position that does not exist and throws IndexOutOfBoundsException. mData is also never emptied, so product IDs from earlier answers stay in it and still count toward the size.

I considered a minimal fix, such as clearing mData in onRequest and leaving everything else. That would not help the early taps or the race between answers. Another option is to tell answers apart by the requestId that onRequest receives. But I do not know what buildCart returns or how its ids line up with requests, so relying on that would be a guess. The safer rule is that only one buildCart request is out at a time. If a reprice is needed while one is out, I only mark that another round is due. When the earlier answer arrives, it is known to be stale: I drop it and send the cart again with the current mMemberid. Three new fields hold this state: mRequesting, mRepricePending and mPriced.

requestBuildCart still zeroes the two totals first. It now also calls a new setPriced(false), which records that no valid pricing exists and disables both checkout views. If mRequesting is set, it sets mRepricePending and returns. Otherwise it sets mRequesting, clears mRepricePending and calls buildCart as before. To disable the views I need references to them, so initView keeps them in mGuaDanView and mJieSuanView and sets the same click listener on both. The memberid view is untouched, so choosing a member stays possible during pricing.

onRequest clears mRequesting first. If mRepricePending is set, it ends the refresh indicator, calls requestBuildCart and returns, so a stale answer never reaches the display. It also shows no error in that case, since the outcome no longer matters. On a 200 result with a BuildCartRes, a new applyBuildCart does the work. It builds a fresh map and a fresh count from this single answer and then assigns them to mData and mTotalAmount, so nothing from earlier answers remains. A null record list simply gives an empty map. It sets mTotalPrice and the label from getTotalPrice as today, calls setPriced(true) and refreshes the list. The check becomes obj instanceof BuildCartRes rather than a plain null check. The duplicate onRefreshComplete inside the success branch goes away, because the call after the branches already covers it.

On a failed result the behaviour stays close to today: showError runs and the refresh ends. mPriced stays false, though, so the checkout views remain disabled until a pull succeeds. The rows and the total label keep whatever the last successful answer showed. Blocking checkout after a failed refresh is the conservative choice. The settlement path already refuses to work without a network connection, so a user without connectivity could not finish anyway.

In onClick, both checkout cases also return early when mPriced is false. The views are disabled, but a click can already be queued in the same frame as the state change, and the check costs nothing. The memberid case keeps its current behaviour.

In the pull refresh listener, a pull while mRequesting is true now just ends the refresh indicator. Without this, a pull during a member change could set mRepricePending for no reason and cost an extra round trip. It also means mLastRefresh still only moves when a request is really sent, which keeps its comment true.

The adapter now takes its count from mInfo, which matches what getView indexes. Rows without a priced record keep the cart price that getView already sets before the priced branch. The lookup has to tolerate a null mData, because rows now exist before the first answer. The priced branch also requires getBuyNum to be greater than zero. Every unit price there is a division by getBuyNum, and a zero count would print an infinite or meaningless price. Such a row falls back to its cart price instead.

For the three-item example, the new code behaves like this. Right after opening, three rows show cart prices and both checkout views are disabled. With ActualPrice 90, Price 120 and BuyNum 3 for one product, that row still shows 30.00 and 40.00 after the answer, exactly as the existing comment describes. When member 42 is picked while request A is out, B is only marked as due. A's answer is dropped and the cart is sent again with member 42. mTotalAmount ends at 6, the label shows the member total, and checkout opens only then.

A few comments also need updating: the class header, and the comments on mData, on mTotalAmount, on the initData call, on the adapter and on getCount. They currently describe the list as driven by mData and the map as reused between answers. The Flurry events, the SettlementPopup extras, the cash-up extras and the "RecordLog" shared data stay as they are. I assume buildCart always answers through onRequest, probably with an error code on network failure. If it could fail without calling back, mRequesting would stay set and pulls would do nothing.

The sale test reaches this screen from the cart. It should wait for pricing before tapping checkout, and it should pin down four things. The checkout views are disabled before the first answer. Choosing a member during a pending request leads to exactly one further buildCart with the new member ID. The product count passed to SettlementPopup is not doubled. An answer with fewer records than selected items still lists every item.

@@ -3,8 +3,11 @@
  * server to price them through buildCart. The user can also pick a member, open the settlement
  * popup or go to cash-up from here. initData copies the flagged cart items into mInfo for display
  * and into mReqs as product ID and quantity pairs. requestBuildCart sends mReqs with the current
- * mMemberid, and onRequest stores each returned RecordLogRes in mData by product ID, then
- * refreshes the totals and the list. An OK result from the cash-up screen clears the shared cart
+ * mMemberid, one request at a time, and onRequest replaces mData with the RecordLogRes records of
+ * the latest answer, keyed by product ID, then refreshes the totals and the list. An answer that
+ * arrives after the member changed is dropped and the cart is priced again. The settle and
+ * cash-up buttons are enabled only while pricing for the current member is shown. An OK result
+ * from the cash-up screen clears the shared cart
  * and finishes, and an OK result from settlement finishes as well; choosing a member reprices the
  * cart.
  */
@@ -53,9 +56,9 @@
 public class ConfirmOrderActivity extends BaseActivity {
 	PullToRefreshListView mListView;
 	/**
-	 * Priced records from buildCart responses, keyed by product ID; the map is created on the
-	 * first successful response and then reused, so later responses overwrite entries with the
-	 * same ID instead of clearing the map.
+	 * Priced records of the latest accepted buildCart answer, keyed by product ID; each accepted
+	 * answer replaces the whole map, so no records of earlier answers remain. Null until the first
+	 * answer arrives.
 	 */
 	HashMap< Integer, RecordLogRes> mData;
 	private ImageFetcher mImageWorker;
@@ -82,11 +85,27 @@
 	 * throttle.
 	 */
 	long mLastRefresh = 0;
+	/**
+	 * True while a buildCart request is waiting for its answer; only one request is out at a time.
+	 */
+	boolean mRequesting = false;
+	/**
+	 * Set when the cart has to be priced again after the request in flight answers, for example
+	 * because the member changed meanwhile; that answer is then dropped.
+	 */
+	boolean mRepricePending = false;
+	/**
+	 * True while the shown totals come from an answer for the current member and cart; the settle
+	 * and cash-up buttons are enabled only then.
+	 */
+	boolean mPriced = false;
+	View mGuaDanView;
+	View mJieSuanView;
 	TextView mMemberTV;
 	FindConsumersDetailRes mConsumer;
 	/**
-	 * Sum of getBuyNum over the records of buildCart responses, passed as the product count to
-	 * SettlementPopup.
+	 * Sum of getBuyNum over the records of the latest accepted buildCart answer, passed as the
+	 * product count to SettlementPopup.
 	 */
 	int mTotalAmount;
 	double mTotalPrice ;
@@ -108,7 +127,11 @@
 			public void onRefresh() {
 				// Pulls within 3000 ms of the last accepted refresh send nothing and end at once, so
 				// repeated pulls do not queue duplicate buildCart requests.
-				if (System.currentTimeMillis() - mLastRefresh > 3000) {
+				// A pull while a request is still out sends nothing either; the answer on its way
+				// ends the refresh and carries the current pricing.
+				if (mRequesting) {
+					mListView.onRefreshComplete();
+				} else if (System.currentTimeMillis() - mLastRefresh > 3000) {
 					mLastRefresh=System.currentTimeMillis();
 					requestBuildCart();
 				} else {
@@ -119,8 +142,10 @@
 		});
 		mTotalPriceTV = (TextView) findViewById(R.id.total_price);
 		// The gua_dan, jie_suan and memberid views all route their clicks to onClick below.
-		findViewById(R.id.gua_dan).setOnClickListener(this);
-		findViewById(R.id.jie_suan).setOnClickListener(this);
+		mGuaDanView = findViewById(R.id.gua_dan);
+		mJieSuanView = findViewById(R.id.jie_suan);
+		mGuaDanView.setOnClickListener(this);
+		mJieSuanView.setOnClickListener(this);
 		findViewById(R.id.memberid).setOnClickListener(this);
 		mMemberTV = (TextView) findViewById(R.id.memberid);
 
@@ -130,10 +155,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gua_dan:
+			// The button is disabled while unpriced; this also covers a click queued before that.
+			if (!mPriced)
+				break;
 			FlurryAgent.logEvent("TYGuaDan_0_V4.0");
 			settlement();
 			break;
 		case R.id.jie_suan:
+			// Cash-up must never start with a total that is not priced for the current member.
+			if (!mPriced)
+				break;
 			// The request list goes through the application's shared data store rather than the
 			// Intent; the cash-up screen gets only the member ID and the priced total as extras.
 			mApp.putData("RecordLog", this.mReqs);
@@ -199,8 +230,8 @@
 				mReqs.add(rl);
 			}
 		}
-		// The list stays empty until the response arrives, since getCount returns 0 while mData is
-		// null.
+		// Every listed item shows at once with its cart price; the first answer fills in the server
+		// prices, and the settle and cash-up buttons stay disabled until then.
 		requestBuildCart();
 		mListView.getRefreshableView().setAdapter(mAdapter);
 	}
@@ -208,34 +239,73 @@
 	@Override
 	public void onRequest(int result, int requestCode,int requestId, Object obj) {
 		super.onRequest(result, requestCode, requestId, obj);
+		mRequesting = false;
+		if (mRepricePending) {
+			// The member changed while this answer was on its way, so it was priced for the old
+			// member; it is dropped and the cart is sent again with the current mMemberid.
+			mListView.onRefreshComplete();
+			requestBuildCart();
+			return;
+		}
 		if (result == 200) {
-			if (obj != null) {
-				BuildCartRes res = (BuildCartRes) obj;
-				mTotalPrice = res.getTotalPrice();
-				mTotalPriceTV.setText(getString(R.string.RMB)
-						+ mDf.format(res.getTotalPrice()));
-				if (mData == null){
-					mData = new HashMap<Integer, RecordLogRes>();
-				}
-				for (RecordLogRes one : res.getRecordLog()) {
-					mData.put(one.getProductID(), one);
-					mTotalAmount += one.getBuyNum();
-				}
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
+			if (obj instanceof BuildCartRes) {
+				applyBuildCart((BuildCartRes) obj);
 			}
 		} else {
+			// The buttons stay disabled after a failure; a pull tries again.
 			showError(result);
 		}
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Replaces the priced records and the totals with those of one buildCart answer, so nothing of
+	 * earlier answers is kept, and enables the settle and cash-up buttons.
+	 */
+	private void applyBuildCart(BuildCartRes res) {
+		HashMap<Integer, RecordLogRes> priced = new HashMap<Integer, RecordLogRes>();
+		int amount = 0;
+		if (res.getRecordLog() != null) {
+			for (RecordLogRes one : res.getRecordLog()) {
+				priced.put(one.getProductID(), one);
+				amount += one.getBuyNum();
+			}
+		}
+		mData = priced;
+		mTotalAmount = amount;
+		mTotalPrice = res.getTotalPrice();
+		mTotalPriceTV.setText(getString(R.string.RMB)
+				+ mDf.format(res.getTotalPrice()));
+		setPriced(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the shown totals fit the current member and cart, and enables the settle and
+	 * cash-up buttons only when they do.
+	 */
+	private void setPriced(boolean priced) {
+		mPriced = priced;
+		mGuaDanView.setEnabled(priced);
+		mJieSuanView.setEnabled(priced);
+	}
+
+	/**
+	 * Sends the cart for pricing with the current mMemberid. Only one request is out at a time: a
+	 * call made while one is waiting just marks the cart for another round, which onRequest sends
+	 * once the earlier answer is in. Until a fitting answer arrives the totals are zero and the
+	 * settle and cash-up buttons are disabled.
+	 */
 	private void requestBuildCart() {
-		// Totals are zeroed before sending because onRequest adds each record's buy count to
-		// mTotalAmount; without the reset, a refresh or member change would count the same items
-		// twice.
 		mTotalPrice=0.0;
 		mTotalAmount=0;
+		setPriced(false);
+		if (mRequesting) {
+			mRepricePending = true;
+			return;
+		}
+		mRequesting = true;
+		mRepricePending = false;
 		mSnsAssistantContext.buildCart(this, mMemberid, mReqs);
 	}
 
@@ -254,7 +324,8 @@
 
 	/**
 	 * Each row pairs the mInfo entry at its position with the priced RecordLogRes from mData,
-	 * looked up by product ID; the row count comes from mData.
+	 * looked up by product ID; the row count comes from mInfo, and a row without a priced record
+	 * shows its cart price.
 	 */
 	BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -291,7 +362,7 @@
 			// a discount earlier does not keep its label.
 			showSimplePrice(holder);
 			ShoppingCartItemDateModel item =mInfo.get(position);
-			RecordLogRes data =mData.get(item.getProductID());
+			RecordLogRes data = mData == null ? null : mData.get(item.getProductID());
 			if( item.getThumbUrl()!=null)
 			   mImageWorker.loadImage(item.getThumbUrl(), holder.IMG);
 			// The cart price is shown first and is replaced by the server's unit price when a
@@ -299,7 +370,8 @@
 			holder.f2Price.setText(getString(R.string.RMB)+ item.getPrice());
 			holder.productName.setText(item.getProductCNName());
 			holder.productNumber.setText("x"+item.getProductAmount());
-			if (data != null) {
+			// A record with no bought count cannot give unit prices, so the row keeps its cart price.
+			if (data != null && data.getBuyNum() > 0) {
 				
 				// Unit prices are totals divided by the bought count: ActualPrice 90 and Price 120
 				// with BuyNum 3 show 30.00 as the paid price and 40.00 as the struck original.
@@ -358,9 +430,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows mData, which holds one entry per distinct product ID returned
-			// by the server.
-			return mData == null ? 0 : mData.size();
+			// The row count follows mInfo, which getView indexes by position; the server's answer
+			// may hold fewer records than there are listed items.
+			return mInfo == null ? 0 : mInfo.size();
 		}
 
 		class ViewHolder {
